The encoder accepts any int as a field number and trusts every nested message's reported size. A field number of 0, a negative one, or one above 2^29 - 1 is shifted into a tag that is silently wrong: -1, for instance, comes out as the largest legal field number. A nested message whose writes do not match its declared size corrupts the enclosing bytes or fails later with a bare index error. Invalid field numbers should be refused at sizing and at writing. Size mismatches should fail at once, with a message that says where.

The class builds every tag as (field << 3) | wireType, both in writeTag and, through tagSize, in every compute method. Nothing checks the field number before that shift. Because the two paths do the same arithmetic, a bad field number never makes the compute and write methods disagree. The byte counts stay in step and the output has no gaps. It is just wrong, and no later check catches it. That is why the problem is worth fixing: it never shows up as an exception, only as bytes a parser will misread.

Three concrete inputs show this. Field 0 with writeBool gives tag 0, one byte 0x00, and tagSize(0) also reports one byte, so the field encodes as 00 01. A parser treats tag 0 as invalid. Field 536870912, which is 1 << 29, shifts to 1 << 32 and wraps to 0 in an int, so writeString emits tag 2: field 0 with the length-delimited wire type. Field -1 shifts to -8. writeVarint reads that as the unsigned 0xFFFFFFF8 and emits five bytes, which a reader decodes as field 536870911, the largest legal number. So a negative field number quietly becomes a real, different field.

The legal range in the wire format is 1 to 2^29 - 1. The upper bound is exactly the largest value that survives a left shift by 3 inside 32 unsigned bits. I want both bounds as named constants beside the wire-type constants, because they belong to the same tag layout. One static check can then run from two places. writeTag is the single path every write method uses to emit a tag, and tagSize is the single path every compute method uses to size one. Checking in both means a bad field number fails during getSerializedSize, before the array is allocated. It also means a writeTo that calls a write method with a field number no compute method ever saw fails too. It is an argument error, so IllegalArgumentException fits.

The second weakness is writeMessage. It reads value.getSerializedSize() once, writes it as the length prefix, then lets value.writeTo(this) write into the shared cursor. Nothing compares the prefix with what was actually written. If the nested message writes fewer bytes than it reported, the prefix now covers the start of the next sibling field. The remaining fields shift toward the front and the outer array ends with unused bytes. If it writes more, the writes run past the array, and writeRaw or the copy in writeLengthDelimited fails with ArrayIndexOutOfBoundsException. That exception carries only an index and the array length. It says nothing about which message was at fault.

For the short case, I record pos after the length prefix and compare pos - start with the declared size once writeTo returns. A difference throws IllegalStateException naming the field number, the bytes written and the size declared. That is the earliest point where the mismatch can be known, and the field number is the one piece of context a maintainer needs to find the faulty writeTo.

For the long case, the comparison after writeTo never runs when the extra bytes reach past the end of the array, because writeRaw fails first. So I give writeRaw, and the bulk copy in writeLengthDelimited, a room check. It throws IllegalStateException with the count needed, the position and the array length, instead of letting the array index fail. The check in writeLengthDelimited goes after the varint prefix and before System.arraycopy. That way the copy never starts when it cannot finish. The header comment currently promises ArrayIndexOutOfBoundsException for the run-past case, so it has to be rewritten to describe the new exceptions.

I considered checking only at the end: letting writeTo fill the array and then comparing the final pos with buf.length. That needs help from Message.toBytes, which creates the CodedOutput and probably calls writeTo directly. I would rather keep the work inside this class. A final check would also lose the field number, because it cannot say which nested message drifted. The per-message comparison points at the culprit. The room check covers whatever the per-message check cannot reach in time.

There is one more case in the same spirit: a Message whose getSerializedSize returns a negative number. writeVarint would mask it to unsigned and write a five-byte prefix. varintSize agrees on five bytes, so again nothing disagrees, but the prefix is nonsense and the total size computed by computeMessageSize shrinks by the negative amount. I reject a negative size in both computeMessageSize and writeMessage through one helper, so the error appears at sizing time in the normal flow. In computeMessageSize I take tagSize first, so an invalid field number is reported before a bad size, the same order writeMessage uses.

Edge cases at the boundaries need care. Field 1 gives tag byte 0x08 or above and stays one byte. Field 15 and field 16 keep their one-byte and two-byte tags, as the tagSize comment already states. Field 536870911 is now the largest accepted value. Its shift is 0xFFFFFFF8 as unsigned, which both writeVarint and varintSize treat as five bytes. So the maximum field encodes correctly, and the masking to unsigned in both methods is what makes that true. A zero-length nested message declares 0, writes nothing, and passes the comparison. A zero-length string or byte string asks the room check for zero bytes, which passes even at the very end of the array.

The room check compares count with buf.length - pos rather than pos + count with buf.length. pos never exceeds buf.length, so the subtraction cannot overflow, while the sum could overflow for a huge count. In writeVarint the check runs once per byte through writeRaw. That is a little extra work per byte, and I accept it for an encoder whose arrays are sized exactly in advance.

Nothing changes for correct callers. The message writes in Messages use field numbers 1 through 5, all inside the range. Their nested messages come from the same generated-style encoders, which presumably size and write consistently, so the new comparison passes and the bytes are identical. Only inputs that used to produce malformed output or a bare index error now get a descriptive exception. That is the behaviour change a caller would notice, and it is the one asked for.

Tests should pin down the following. Field numbers 0, -1 and 536870912 each throw IllegalArgumentException from both a compute method and the matching write method. Field 536870911 encodes with a five-byte tag whose size agrees with tagSize. A stub Message that declares 3 bytes but writes 2 makes writeMessage throw IllegalStateException, with the field number in the text. A stub that declares 2 but writes 3, nested in an array sized from the declared value, fails in the room check rather than with an index error. A stub reporting -1 fails in computeMessageSize. A regression test should also confirm that an ordinary message with a bool, string, double, nested message and byte string still fills its array exactly.

I keep the exception types deliberately split. A bad field number is the caller passing a bad argument. A size that does not match the writes is an inconsistent object state, so IllegalStateException describes it better. Neither type needs a new import, since both are in java.lang.

@@ -4,7 +4,10 @@
  * encoder sums those counts into getSerializedSize, which sizes the array. writeTo then calls the
  * write methods, which advance a single cursor over the array. Each compute method must agree with
  * its write method byte for byte. If they disagree, the writes either leave unused bytes at the
- * end or run past the array and throw ArrayIndexOutOfBoundsException.
+ * end or run past the array. Running past it throws IllegalStateException naming the position and
+ * the array length, and a nested message whose writes differ from the size it reported is rejected
+ * with IllegalStateException as soon as its writes end. Field numbers outside 1 to 2^29 - 1 are
+ * rejected with IllegalArgumentException by both the compute and the write methods.
  */
 package com.jallador.proto;
 
@@ -21,6 +24,12 @@
     private static final int VARINT = 0, FIXED64 = 1, LENGTH_DELIMITED = 2;
 
     /**
+     * Legal field numbers. Anything above MAX_FIELD loses high bits when shifted left by 3, and 0
+     * or a negative number gives a tag that no parser reads as the intended field.
+     */
+    private static final int MIN_FIELD = 1, MAX_FIELD = (1 << 29) - 1;
+
+    /**
      * Sized by the caller to the exact encoded length. pos is the next free index and only grows.
      */
     private final byte[] buf;
@@ -35,12 +44,21 @@
 
     /**
      * The length prefix is taken from getSerializedSize before the nested fields are written. That
-     * number must equal the bytes that writeTo then produces.
+     * number must equal the bytes that writeTo then produces; a negative size, or a different
+     * byte count once writeTo returns, throws IllegalStateException.
      */
     public void writeMessage(int field, Message value) {
         writeTag(field, LENGTH_DELIMITED);
-        writeVarint(value.getSerializedSize());
+        int size = value.getSerializedSize();
+        checkMessageSize(field, size);
+        writeVarint(size);
+        int start = pos;
         value.writeTo(this);
+        int written = pos - start;
+        if (written != size) {
+            throw new IllegalStateException("Message in field " + field + " wrote " + written
+                    + " bytes after declaring " + size);
+        }
     }
 
     public void writeBool(int field, boolean value) {
@@ -75,8 +93,10 @@
      * example, a 300-byte message in field 1 takes 1 + 2 + 300 = 303 bytes.
      */
     public static int computeMessageSize(int field, Message value) {
+        int tag = tagSize(field);
         int size = value.getSerializedSize();
-        return tagSize(field) + varintSize(size) + size;
+        checkMessageSize(field, size);
+        return tag + varintSize(size) + size;
     }
 
     /**
@@ -101,11 +121,13 @@
     }
 
     private void writeTag(int field, int wireType) {
+        checkField(field);
         writeVarint((field << 3) | wireType);
     }
 
     private void writeLengthDelimited(byte[] bytes) {
         writeVarint(bytes.length);
+        ensureRoom(bytes.length);
         System.arraycopy(bytes, 0, buf, pos, bytes.length);
         pos += bytes.length;
     }
@@ -125,14 +147,44 @@
     }
 
     private void writeRaw(int b) {
+        ensureRoom(1);
         buf[pos++] = (byte) b;
     }
 
     /**
+     * Fails with the position and array length instead of a bare index error, so a size that does
+     * not match the writes is easy to trace. Compares against the space left, which cannot
+     * overflow because pos never passes buf.length.
+     */
+    private void ensureRoom(int count) {
+        if (count > buf.length - pos) {
+            throw new IllegalStateException("CodedOutput overflow: " + count
+                    + " more bytes needed at position " + pos + " but the array holds "
+                    + buf.length);
+        }
+    }
+
+    private static void checkField(int field) {
+        if (field < MIN_FIELD || field > MAX_FIELD) {
+            throw new IllegalArgumentException(
+                    "Field number " + field + " is outside " + MIN_FIELD + ".." + MAX_FIELD);
+        }
+    }
+
+    private static void checkMessageSize(int field, int size) {
+        if (size < 0) {
+            throw new IllegalStateException(
+                    "Message in field " + field + " reports a negative size: " + size);
+        }
+    }
+
+    /**
      * The wire type fills only bits below the field number, so it never changes the varint length.
-     * Field 15 gives 120 (1 byte), while field 16 gives 128 (2 bytes).
+     * Field 15 gives 120 (1 byte), while field 16 gives 128 (2 bytes). The field number is
+     * checked first, so the shift never wraps; MAX_FIELD gives 0xFFFFFFF8 unsigned (5 bytes).
      */
     private static int tagSize(int field) {
+        checkField(field);
         return varintSize(field << 3);
     }
 
